The schedule-set load check can pass when it should not. It only asks, for each loaded set, whether some set in the earlier list has the same alarm start id and the same fields. So when the earlier list holds two sets with one alarm start id, both loaded copies can be matched against the same earlier set and the check still passes. It also gives only a yes or no. The check should pair sets one to one. Callers also need a way to learn which sets did not come back and to write back just those, without rewriting the whole list.

Today checkLoadCorrect first compares the sizes of the two lists. It then walks scheduleSetsFromDb and, for each loaded set, asks the BltcScheduleSetController singleton for the set in scheduleSetsBeforeLoad with the same alarmIdStart, which probably means the first such set. Each pair goes through isSame. The walk runs over the loaded list only, and nothing remembers which earlier set has already been used. One earlier set can therefore vouch for any number of loaded sets, and an earlier set that nothing points at is never looked at. Equal sizes do not close that gap once an alarm start id appears twice.

Take an earlier list of A (alarmIdStart 1, name "on") and B (alarmIdStart 1, name "off"), and a loaded list of two copies of A. The sizes are both 2. Each loaded A looks up alarm id 1, gets A back, isSame holds, and the method returns true, although B never came back. Under one-to-one pairing, the first loaded A is taken by A, B finds no loaded set left that agrees with it, and the result is false. In the ordinary case, such as earlier [A(1), C(2)] and loaded [A(1), C'(2)] where C' has a different stopMinute, both versions return false.

The other half of the need is practical. LightHelper calls checkLoadCorrect with light.scheduleSets and sourceLight.scheduleSets and only gets a boolean. When the check fails, the only remedy with this helper is updateScheduleSetTables over the whole list. That costs one lookup and one write per set even if just one set is off. It also gives no way to log or act on the failing ones.

I will put the matching into a public method that returns the sets of scheduleSetsBeforeLoad, in their order, that have no loaded counterpart. It copies the loaded list into a working list. For each earlier set it scans that list for an entry with the same alarmIdStart for which isSame also holds. When it finds one, it removes that entry, so the entry cannot stand in for a second earlier set. If it finds none, the earlier set goes into the result. Searching for a set that matches on both the id and the fields, instead of taking the first id match, matters when duplicates differ in content. Otherwise A could be paired with B's twin and report a false miss. alarmIdStop is already compared with == in isSame, so alarmIdStart is probably the same primitive type, and == is safe for it too.

checkLoadCorrect is then rebuilt on that method. It keeps the size test and its "loadScheduleSets size not correct" message, and fails with "load ScheduleSet not correct" when the unmatched list is not empty. With equal sizes, an empty result means every loaded set was used exactly once, so no leftover loaded sets need a separate check. The signature and both log texts stay, so the LightHelper call compiles and, apart from the duplicate case, gives the same answer. Its doc comment has to say that the pairing is now one to one, because the current wording ("has a set with the same alarmIdStart in the earlier list") describes the weaker check.

I considered keeping getScheduleSetByAlarmIdStart and marking earlier sets as used in a side list. But it returns only one candidate per id, so a second candidate with the same id could never be reached. The scan has to be done here, and once it is, nothing in the file uses BltcScheduleSetController any more. Its import goes with it.

For the write-back, I add a method that takes the mesh address and the two lists. It computes the unmatched sets, hands them to updateScheduleSetTables when there are any, logs how many it repairs, and returns the count. Reusing the upsert keeps the keying on (meshAddress, alarmIdStart) in one place. Like that method, it never deletes rows. Loaded sets with no earlier partner stay in the table, and removal remains a matter of alarm ids in DatabaseController. Two earlier sets that share an alarmIdStart still collapse into one row when written, because the upsert finds the row it has just inserted. A repair cannot fix that, and the check will keep reporting it, which is the honest result.

Edge cases. Two empty lists give an empty result and checkLoadCorrect returns true, as before. An empty loaded list against a non-empty earlier list returns every earlier set, and the repair writes them all. The new methods take List, so the ArrayList values that callers hold today fit. Running the repair does nothing when there is nothing to fix, so it is safe to call after every failed check. It still touches Room, so it belongs on the same background threads as the rest of the class.

A test should pin down the duplicate case above (false now, with B as the only unmatched set) and the ordinary single-field mismatch (false, with that one set returned). It should check that identical lists in different orders give true and an empty result. Loaded duplicates such as earlier [A, C] against loaded [A, A] should give false with C unmatched. The repair should write only the unmatched sets, leave an unrelated set's row and uid as they were, and return 0 without touching the DAO when the lists agree.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import tw.com.alvovik.light.model.BltcScheduleSet;
-import tw.com.alvovik.light.model.BltcScheduleSetController;
 
 /**
  * Keeps schedule_set_table in step with in-memory BltcScheduleSet lists. Every call hits Room on
@@ -43,29 +42,60 @@
     }
 
     /**
-     * True only when both lists have the same size and every loaded set has a set with the same
-     * alarmIdStart in the earlier list that agrees on every stored field: name, enable, week mode,
-     * stop alarm id, week selections and start/stop dates and times.
+     * Writes back only the sets of scheduleSetsBeforeLoad that did not come back intact in
+     * scheduleSetsFromDb (see getScheduleSetsNotLoaded) and returns how many were written.
+     * Like updateScheduleSetTables it never deletes rows, so loaded sets without a partner stay.
+     */
+    public int repairScheduleSetTables(int meshAddress, List<BltcScheduleSet> scheduleSetsFromDb, List<BltcScheduleSet> scheduleSetsBeforeLoad) {
+        List<BltcScheduleSet> notLoaded = getScheduleSetsNotLoaded(scheduleSetsFromDb, scheduleSetsBeforeLoad);
+        if (!notLoaded.isEmpty()) {
+            Log.d(TAG, "repair " + notLoaded.size() + " ScheduleSet rows of " + meshAddress);
+            updateScheduleSetTables(meshAddress, notLoaded);
+        }
+        return notLoaded.size();
+    }
+
+    /**
+     * True only when both lists have the same size and the sets pair up one to one: every set of
+     * the earlier list has its own loaded set with the same alarmIdStart that agrees on every
+     * stored field: name, enable, week mode, stop alarm id, week selections and start/stop dates
+     * and times. A loaded set can stand in for only one earlier set.
      */
     public boolean checkLoadCorrect(ArrayList<BltcScheduleSet> scheduleSetsFromDb, ArrayList<BltcScheduleSet> scheduleSetsBeforeLoad) {
         boolean isCorrect = true;
         if (scheduleSetsFromDb.size() != scheduleSetsBeforeLoad.size()) {
             isCorrect = false;
             Log.d(TAG, "loadScheduleSets size not correct");
-        } else {
-            BltcScheduleSetController controller = BltcScheduleSetController.getInstance();
-            for (BltcScheduleSet newSet : scheduleSetsFromDb) {
-                BltcScheduleSet set = controller.getScheduleSetByAlarmIdStart(scheduleSetsBeforeLoad, newSet.alarmIdStart);
-                if (set == null || !isSame(newSet, set)) {
-                    isCorrect = false;
+        } else if (!getScheduleSetsNotLoaded(scheduleSetsFromDb, scheduleSetsBeforeLoad).isEmpty()) {
+            isCorrect = false;
+            Log.d(TAG, "load ScheduleSet not correct");
+        }
+        return isCorrect;
+    }
+
+    /**
+     * Sets of scheduleSetsBeforeLoad, in their order, that have no loaded counterpart in
+     * scheduleSetsFromDb with the same alarmIdStart and the same stored fields. Each loaded set
+     * is paired with at most one earlier set, so duplicates on either side are not hidden.
+     */
+    public List<BltcScheduleSet> getScheduleSetsNotLoaded(List<BltcScheduleSet> scheduleSetsFromDb, List<BltcScheduleSet> scheduleSetsBeforeLoad) {
+        List<BltcScheduleSet> unmatched = new ArrayList<>(scheduleSetsFromDb);
+        List<BltcScheduleSet> notLoaded = new ArrayList<>();
+        for (BltcScheduleSet set : scheduleSetsBeforeLoad) {
+            int matchIndex = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                BltcScheduleSet newSet = unmatched.get(i);
+                if (newSet.alarmIdStart == set.alarmIdStart && isSame(newSet, set)) {
+                    matchIndex = i;
                     break;
                 }
             }
-
-            if (!isCorrect)
-                Log.d(TAG, "load ScheduleSet not correct");
+            if (matchIndex >= 0)
+                unmatched.remove(matchIndex);
+            else
+                notLoaded.add(set);
         }
-        return isCorrect;
+        return notLoaded;
     }
 
     private boolean isSame(BltcScheduleSet a, BltcScheduleSet b) {
